Searching on the attribute selection page is unreliable. "size" does not find "Shoe Size", words must be typed in the exact order, and full-width input does not match half-width names. A list that arrives while a query is typed appears unfiltered, and an attribute deleted from the results stays on screen. Make search ignore case, character width and word order, list exact and then prefix matches first, and stay in force whenever the list changes. The keyboard's search key should report when nothing matches, and system back should close an open search before leaving the page.

The filter lives entirely inside afterTextChanged. When the query is empty, the adapter gets mAttrList itself. Otherwise the code builds a fresh ArrayList called filterData, copies the matching items into it and hands that list to the adapter. The filter therefore runs only when the text changes. Nothing remembers the query in a form that other code can apply again, and that is the root of most of what is wrong here.

Deletion shows the consequence most clearly. The delete branch of onAttrResult calls mAttrList.remove(mClickedAttr) and then mChooseAdapter?.notifyDataSetChanged(). With no query that works, because the adapter is showing mAttrList. During a search the adapter is showing filterData, which still contains the deleted attribute, so the notification simply redraws the stale row. The user confirms a delete and the row stays, which invites a second attempt on something that is already gone.

Loading has the opposite problem. applyAttrInfo replaces mAttrList and calls setNewData(mAttrList) without looking at the search box, and its own comment says the list is shown unfiltered even if a query is present. If someone opens search and types before a slow response arrives, the box says one thing and the rows say another until the next keystroke.

The matching rule is also stricter than a search box should be. item?.attrName!!.contains(s) is a case-sensitive substring test on the raw text. Take the names "Shoe Size", "Size", "Size Chart" and "Color" in that order, with the query "size". The present test accepts none of them, because every occurrence has a capital S, so the list goes blank. A query of a single space is not empty either, so it keeps only names that contain a space.

I want one function that decides which rows are visible, called from every place that changes the list. The query becomes a field, searchTerms, and refreshAttrRows gives the adapter either mAttrList or the result of filterAttrs. The initial setup, applyAttrInfo, updateAttrState and the delete branch all go through it. Patching each place separately, for example by also removing the item from mChooseAdapter.data on delete, would fix one symptom and leave the next caller free to forget the query again.

An alternative is to re-read etSearch.text inside the refresh and keep no field. I prefer the field because it holds the query already folded and split, and because it lets applySearchQuery compare the old terms with the new ones. Typing a trailing space gives the same terms, so the function returns early and the list neither rebuilds nor jumps.

For folding I use java.text.Normalizer with the NFKC form, applied to both the query and the name. It turns full-width Latin letters and digits into their ordinary forms, and the ideographic space into a normal space. This matters because the interface is Chinese, and a Chinese input method can easily produce full-width characters. Letter case is handled by ignoreCase in the comparisons, so the stored attrName is never rewritten; only temporary strings are folded.

The folded query is split on spaces, and a name matches when it contains every term. "size shoe" therefore finds "Shoe Size", which the substring test rejects. For an ordinary query such as "Shoe Size", a name containing the whole phrase also contains both words, so splitting does not lose that match. A blank query produces no terms and shows the full list. Names that are null are still left out while a search is active, as they are today.

Looser matching returns more rows, so order starts to matter. searchRank returns 0 when the whole name equals the query, 1 when the name starts with it and 2 for any other match. For "size" and the four names above, the new result is "Size", "Size Chart", "Shoe Size", and "Color" is dropped. sortedBy is stable, so names with the same rank keep the order they have in mAttrList. With no query the list is not sorted at all.

After the terms change to a non-empty query, the list scrolls to the top, because the best matches are now there and an old scroll offset would hide them. I leave the scroll out of refreshAttrRows on purpose. A picker result or a delete also refreshes the rows, and moving the list under the user at that moment would be annoying. Clearing the query does not force a scroll either.

updateAttrState needs the refresh as well as the redraw, because it copies attrName from the incoming bean and a changed name can alter whether or where the row matches. restoreSelections calls it for saved selections, so a load during a search may filter several times. That is acceptable: each pass is a short loop over in-memory names, and the present code already notifies the adapter at the same point.

A blank list gives no hint that the query is the reason. I do not want a toast on every keystroke, so the feedback belongs to the keyboard's search key. The box is set to a single line with IME_ACTION_SEARCH, and pressing the key hides the keyboard and shows "没有找到匹配的规格" when the terms are non-empty and no row is left. The check also requires mAttrList to be non-empty, because before the first load an empty result says nothing about the query.

Leaving search needs one path. Today the Cancel listener clears the text and then calls exitSearchMode, so any other caller of exitSearchMode would have to remember to clear the text too. I move the clearing into exitSearchMode and let onBackPressed use it while layoutSearch is visible. Without that override, system back probably closes the whole page and loses a selection that was not saved. When search is closed, the call goes to super as before. The page is still launched by class from GoodsBaseMesageFragment, and nothing about its launch changes.

Tests should pin down the ranking example, a query in another case, a reversed word order, a full-width query such as "ＳＩＺＥ", and a blank query that returns every row in its loaded order. Beyond matching, three sequences deserve coverage: delete a row while filtered and check that it disappears, deliver a list while a query is present and check that only matches show, and press back twice from an open search to check that only the second press reaches super.

@@ -5,6 +5,8 @@
  * or fails, the attribute list is requested, plus SKU usage status when a goods id is present.
  * Tapping a row opens the option picker, and its result passes through onActivityResult into
  * updateAttrState, which keeps mAttrList, mChooseAdapter and the chip list tagAdapter in step.
+ * The search box narrows the rows by attribute name. The query is kept in searchTerms, and every
+ * change to the list goes through refreshAttrRows, so the rows always agree with the query.
  * Save returns the chips, in their dragged order, with RESULT_OK.
  */
 package com.kotlin.goodscenter.ui.create.attrs
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +63,7 @@
 import app.attr.AttrListener
 import goods.module.GoodsServiceModule
 import org.jetbrains.anko.internals.AnkoInternals
+import java.text.Normalizer
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -103,6 +107,12 @@
      * list.
      */
     var mAttrList = CopyOnWriteArrayList<AttrBean>()
+
+    /**
+     * Words of the current search query, already folded by foldSearchText. Empty means that no
+     * search is active and every loaded attribute is shown. Only applySearchQuery changes it.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     // 已选规格列表
     private val rvTag by lazy { findViewById<SwipeRecyclerView>(R.id.rvTag) }
@@ -186,33 +196,24 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // 按规格名过滤列表
-                mChooseAdapter?.apply {
-                    // An empty query restores the full list instance. Otherwise it keeps
-                    // case-sensitive substring matches on attrName; for example "Size" matches
-                    // "Shoe Size" but not "size". Items with a null name are dropped.
-                    if (s.isEmpty()) {
-                        setNewData(mAttrList)
-                    } else {
-                        val filterData = ArrayList<AttrBean>()
-                        for (item in mAttrList) {
-                            if (item?.attrName != null && item?.attrName!!.contains(s)) {
-                                filterData.add(item)
-                            }
-                        }
-                        setNewData(filterData)
-                    }
-                }
+                applySearchQuery(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        tvCancel.setOnClickListener {
-            // Clearing the text first fires afterTextChanged with an empty query, so the full list
-            // is back before the search bar hides.
-            etSearch.setText("")
-            exitSearchMode()
-        }
+        // 键盘上显示搜索键，需要单行输入才会生效
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyClick()
+                true
+            } else {
+                false
+            }
+        }
+        tvCancel.setOnClickListener { exitSearchMode() }
     }
 
     // 进入搜索模式
@@ -222,8 +223,87 @@
         etSearch.showSoftInput2()
     }
 
+    // 点击键盘上的搜索键
+    private fun onSearchKeyClick() {
+        hideKeyboard(etSearch, BaseApplication.context)
+        // Before the first load mAttrList is empty, so having no rows says nothing about the query.
+        if (searchTerms.isNotEmpty() && mAttrList.isNotEmpty() && mChooseAdapter.data.isEmpty()) {
+            showContextToast("没有找到匹配的规格")
+        }
+    }
+
+    /**
+     * Splits the query into words and refreshes the rows. A query that yields the same words as
+     * before, for example after typing a trailing space, changes nothing.
+     */
+    private fun applySearchQuery(query: CharSequence) {
+        val terms = foldSearchText(query).split(' ').filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        refreshAttrRows()
+        // 最匹配的规格排在最前面，所以回到列表顶部
+        if (terms.isNotEmpty()) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the current query. Call it after every change to mAttrList or
+     * to the name of one of its items. Without a query the adapter gets mAttrList itself.
+     */
+    private fun refreshAttrRows() {
+        if (searchTerms.isEmpty()) {
+            mChooseAdapter.setNewData(mAttrList)
+        } else {
+            mChooseAdapter.setNewData(filterAttrs())
+        }
+    }
+
+    /**
+     * Collects the attributes that match searchTerms, best matches first. The sort is stable, so
+     * attributes of equal rank keep their order in mAttrList.
+     */
+    private fun filterAttrs(): ArrayList<AttrBean> {
+        val rankedAttrs = ArrayList<Pair<Int, AttrBean>>()
+        for (item in mAttrList) {
+            val rank = searchRank(item.attrName) ?: continue
+            rankedAttrs.add(Pair(rank, item))
+        }
+        val filterData = ArrayList<AttrBean>()
+        rankedAttrs.sortedBy { it.first }.forEach { filterData.add(it.second) }
+        return filterData
+    }
+
+    /**
+     * Returns null when the name is missing or lacks one of the search words. Otherwise 0 means
+     * the whole name equals the query, 1 means it starts with the query, and 2 is any other match.
+     * For example, "size" ranks "Size" 0, "Size Chart" 1 and "Shoe Size" 2.
+     */
+    private fun searchRank(attrName: String?): Int? {
+        if (attrName == null) return null
+        val name = foldSearchText(attrName)
+        if (!searchTerms.all { name.contains(it, ignoreCase = true) }) return null
+
+        val phrase = searchTerms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces, which Chinese input methods produce, into
+     * their ordinary forms. Letter case is left to the comparisons in searchRank.
+     */
+    private fun foldSearchText(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+
     // 退出搜索模式
     private fun exitSearchMode() {
+        // Clearing the text first fires afterTextChanged with an empty query, so the full list is
+        // back before the search bar hides.
+        etSearch.setText("")
         layoutSearch.visibility = View.GONE
         layoutOption.visibility = View.VISIBLE
         hideKeyboard(etSearch, BaseApplication.context)
@@ -311,7 +391,7 @@
         mRecyclerView.setOnItemMenuClickListener(itemMenuClickListener)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter  = mChooseAdapter
-        mChooseAdapter?.setNewData(mAttrList)
+        refreshAttrRows()
         // Only adding a new attribute is checked, against in-use SKUs and the limit of three.
         // Tapping an already selected attribute always opens the picker, so its options can still
         // be edited when three are selected.
@@ -552,9 +632,9 @@
     }
 
     private fun applyAttrInfo(result: AttrBeanInfo?) {
-        // The new list is shown unfiltered, even if a search query is still in the box.
+        // A search query that is still in the box also applies to the new list.
         mAttrList = CopyOnWriteArrayList(result?.attrs?.toMutableList())
-        mChooseAdapter?.setNewData(mAttrList)
+        refreshAttrRows()
         restoreSelections()
     }
 
@@ -603,7 +683,8 @@
         localAttr.optionsCount = mAttrBean.optionsCount
         }
         // 更新列表
-        mChooseAdapter?.notifyDataSetChanged()
+        // attrName may have changed above, so the search filter has to run again as well.
+        refreshAttrRows()
 
         // 找到列表中的index， 如果有的就替换数据，没有就当前选中状态更新
         var tagPos = tagAdapter.data.indexOfFirst {  it.attrId == localAttr.attrId }
@@ -652,7 +733,9 @@
 
                 // 更新属性列表，直接本地更新，不请求服务器
                 mAttrList.remove(mClickedAttr)
-                mChooseAdapter?.notifyDataSetChanged()
+                // During a search the adapter shows a filtered copy, so the rows are rebuilt from
+                // mAttrList instead of only being redrawn.
+                refreshAttrRows()
             }
         }
     }
@@ -739,6 +822,18 @@
         ))
     }
 
+    /**
+     * While the search bar is open, back only closes the search. The page itself is left by the
+     * next press.
+     */
+    override fun onBackPressed() {
+        if (layoutSearch.visibility == View.VISIBLE) {
+            exitSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListeners() {
         // 提交选择的规格
         mSaveBtn.setOnClickListener { submitSelection() }
